The document photo preview decodes the captured or picked image at its full size, however large it is. A photo from a high-resolution camera or gallery can need hundreds of megabytes, and when memory runs out the failure is not an exception that the decoding code can catch and log. Decoding for the preview should stay within a bounded size and settle for a smaller picture when memory is short. If even that fails, callers should get the "can't decode" error they already know. Images whose long side is at most 4096 pixels should normally come back at full size, as today.

`decodeBitmap` hands the path straight to `BitmapFactory.decodeFile` and turns a null result into an `IllegalArgumentException`. It asks nothing about the image first, so the size of the bitmap is decided entirely by the file. The photo may come from the camera or from the gallery, and neither source puts an upper limit on the pixels.

The cost is easy to work out. A decoded bitmap normally takes four bytes per pixel, whatever the compressed file weighs. A photo of 4000 by 3000 pixels becomes 48,000,000 bytes, which most devices can carry. A photo of 8160 by 6120 pixels becomes 199,756,800 bytes, which can exceed what the process may allocate and is also more than the platform is willing to draw in one bitmap.

The way it fails is as bad as the size. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. `DecodeImageCoroutine` calls `decodeBitmap` and reports a failure through `logError`, whose parameter is an `Exception`. The error therefore probably passes by that handling and ends the process, while an undecodable file is reported calmly. The fix has to bound the size and also bring the remaining memory failures back to the exception callers already handle.

I read the dimensions first with `inJustDecodeBounds`, which parses the header and allocates no pixels. From the longer side I derive an `inSampleSize`, and the real decode uses it. The decoder then never builds the full bitmap, so peak memory drops as well. Decoding at full size and scaling down afterwards would still allocate the large bitmap, which is exactly the step that fails.

`inSampleSize` works in powers of two, because the decoder rounds other values down to one. `sampleSizeFor` therefore starts at 1 and doubles while the long side is greater than `MAX_DECODED_SIDE * sampleSize`. Comparing against the product avoids the truncation of an integer division: with a long side of 8193, dividing by 2 gives 4096 and would look acceptable, whereas 8193 is greater than 8192 and correctly moves on to 4.

I choose 4096 as the limit for two reasons. A square image of that size takes 4096 × 4096 × 4 bytes, which is 64 MiB, so no decoded photo goes above that at four bytes per pixel. It also leaves a common 4000 by 3000 photo untouched. The user looks at this screen to judge whether the document is readable, so I do not want to shrink to the size of the display and lose the detail that a closer look needs.

For the 4000 by 3000 photo, today's code returns a bitmap of 4000 by 3000. The new code computes a sample size of 1 and asks for the same bitmap with otherwise default options, so the result is the same as long as memory allows it. For the 8160 by 6120 photo, today's code attempts the full 199,756,800 bytes. The new code computes 2, since 8160 is greater than 4096 but not greater than 8192, and decodes 4080 by 3060 pixels, which is 49,939,200 bytes.

The powers of two make a visible step just past the limit. A long side of 4097 gets a sample size of 2 and comes back at about 2049 pixels. An exact 4096 would need a second scaling pass and a second bitmap alive at the same time. I accept the step, because around 2000 pixels across a document should still be legible, and the simple rule is easier to reason about than a mixed one.

A fixed limit cannot promise that memory is available at that moment, so the decode also catches `OutOfMemoryError`, doubles the sample size and tries again. It goes on only while the long side stays at or above `MIN_FALLBACK_SIDE`, which is 1000. The 4000-pixel photo is tried at 4000, 2000 and 1000 and then given up, because 500 pixels would not let anybody judge a document. The first attempt always runs, so a small image of 300 pixels is decoded as it is.

When every attempt runs out of memory, the method throws `IllegalArgumentException` with the existing "can't decode" text and the error as its cause. Callers need no new branch, and the cause separates a memory problem from a broken file. Catching an `Error` is normally doubtful, but here the failing operation is one large allocation whose result is discarded, so a smaller attempt is a reasonable recovery.

Broken input keeps its present outcome. A missing file or one that is no image leaves no positive width and height, `readImageSize` returns null, and the same exception is thrown with the same text. If the header is fine but the pixel data yields null, the method throws at once, since I read null as a fault of the file and a smaller sample would not repair it.

`ImageDecoder` is an alternative that accepts a target size, but it exists only from API level 28, and I cannot assume that minimum here. It also applies the EXIF orientation by itself, while `PreviewImage` carries a separate `rotate` value, so the photo could end up turned twice. Staying with `BitmapFactory` keeps that division of work intact. Taking the larger of width and height also makes the bound independent of how the photo is turned.

The bitmap and the file can now differ in size, and the comments have to say so. `deltaRotation` is described as a turn not yet written into the file, and anyone who writes it by saving the preview bitmap would shrink the photo. The comments on `PreviewImage`, `CapturedPage`, `deltaRotation` and `upload` therefore separate the two. It still has to be checked that the concrete view models turn and send the file from its full-size data; photos within the limit are normally unaffected either way.

I keep the sample size calculation as an internal function in the companion object, so a plain unit test can pin it: 4096 gives 1, 4097 gives 2, 8192 gives 2 and 8193 gives 4. An instrumented test should decode one image below the limit and expect its exact dimensions, decode one above it and expect a long side of at most 4096, and pass a text file and expect `IllegalArgumentException`. The memory fallback is harder to provoke reliably, so I would cover it by review rather than by a test that depends on the device.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Parcelable
+import android.util.Size
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,14 +23,18 @@
 /**
  * Base of the view models of the document photo preview screens (PhotoDocumentPreviewFragment):
  * the captured photo and its state, the events that open the pickers or close the screen, and
- * the warning sheet. Each document flow (one side, two sides, selfie with document) says how it
+ * the warning sheet. It also decodes the photo files for the screen, within a bounded size
+ * ([decodeBitmap]). Each document flow (one side, two sides, selfie with document) says how it
  * moves on ([proceed], [retake], ...).
  */
 abstract class PhotoDocumentPreviewViewModel internal constructor(
     internal val sendLogUseCase: SendLogUseCase,
 ) : ViewModel() {
 
-    /** The photo to show, decoded, with how far to turn it (degrees). */
+    /**
+     * The photo to show, decoded, with how far to turn it (degrees). [data] may be smaller than the
+     * image in the file (see [decodeBitmap]), so a position in it is not a position in the file.
+     */
     class PreviewImage(val data: Bitmap?, val rotate: Int)
 
     /** What a picker is opened with. */
@@ -53,7 +58,10 @@
         @JvmField val docTypes: List<String>,
     )
 
-    /** A page of the document captured so far: its step and the image file. */
+    /**
+     * A page of the document captured so far: its step and the image file, which may hold a larger
+     * image than the bitmap shown for it.
+     */
     class CapturedPage(val type: StepId, val path: String)
 
     val photoState = MutableLiveData<PreviewImage?>()
@@ -72,7 +80,10 @@
         addSource(isRotated, update)
     }
 
-    /** The turn (degrees clockwise) the user gave the shown photo with the rotate buttons, not yet written into its file. */
+    /**
+     * The turn (degrees clockwise) the user gave the shown photo with the rotate buttons, not yet written into its file.
+     * Write it from the full image: the bitmap of [decodeBitmap] may be smaller, and saving that would shrink the photo.
+     */
     var deltaRotation = 0
     val secondaryButtonVisible = MutableLiveData<Boolean>()
     val warningVisible = MutableLiveData<ViewState?>()
@@ -114,7 +125,10 @@
     /** Goes on from an accepted front side: the capture of the next side, or [proceed] when none is left. */
     abstract fun showCaptureScreen()
 
-    /** Sends the shown photo (continue). */
+    /**
+     * Sends the shown photo (continue): its file, not the bitmap on the screen, which may be smaller
+     * (see [decodeBitmap]).
+     */
     abstract fun upload()
 
     /** Drops the photo and captures it again. */
@@ -134,8 +148,48 @@
         closeEvent.value = state
     }
 
-    fun decodeBitmap(path: String): Bitmap =
-        BitmapFactory.decodeFile(path) ?: throw IllegalArgumentException("can't decode $path")
+    /**
+     * Decodes the image file at [path] for the screen. An image whose long side is over
+     * [MAX_DECODED_SIDE] comes back smaller (see [sampleSizeFor]), any other one in its own size.
+     * When memory runs out, smaller sizes are tried, as long as the long side keeps
+     * [MIN_FALLBACK_SIDE] pixels.
+     *
+     * @throws IllegalArgumentException when the file can't be decoded, or when there is no memory
+     * for the smallest size either (the cause is the [OutOfMemoryError] then)
+     */
+    fun decodeBitmap(path: String): Bitmap {
+        val size = readImageSize(path) ?: throw IllegalArgumentException("can't decode $path")
+        val longSide = maxOf(size.width, size.height)
+        var sampleSize = sampleSizeFor(longSide)
+        var outOfMemory: OutOfMemoryError? = null
+        do {
+            try {
+                return decodeSampled(path, sampleSize)
+                    ?: throw IllegalArgumentException("can't decode $path")
+            } catch (e: OutOfMemoryError) {
+                outOfMemory = e
+                sampleSize *= 2
+            }
+        } while (longSide / sampleSize >= MIN_FALLBACK_SIDE)
+        throw IllegalArgumentException("can't decode $path", outOfMemory)
+    }
+
+    /** The size of the image in the file at [path], read without decoding it; null when it is no image. */
+    private fun readImageSize(path: String): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    /** Decodes the image with each side divided by [sampleSize], a power of two. */
+    private fun decodeSampled(path: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     /** Sends [e] with [message] to the backend's log. */
     fun logError(message: String, e: Exception) {
@@ -143,4 +197,24 @@
             sendLogUseCase.executeSafely(SendLogUseCase.LogInput(LogLevel.Error, e, message))
         }
     }
+
+    companion object {
+        /** The longest side (pixels) of a decoded photo: at most 64 MiB with 4 bytes per pixel. */
+        private const val MAX_DECODED_SIDE = 4096
+
+        /** The long side (pixels) below which a document is no longer worth showing. */
+        private const val MIN_FALLBACK_SIDE = 1000
+
+        /**
+         * The least power of two to divide an image by so that its [longSide] is within
+         * [MAX_DECODED_SIDE]; 1 when it already is.
+         */
+        internal fun sampleSizeFor(longSide: Int): Int {
+            var sampleSize = 1
+            while (longSide > MAX_DECODED_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
